The location of the reader insights file is built in two places, once for reading and once for saving. Only a comment asks that they stay identical. Keep the location in one place, so reads and writes cannot drift apart and the stored file stays where it is today.

Both the DB read and the DB write build the file path with the same expression, `rid + "/readerinsights" + ".json"`. The read side carries a comment warning that its path must stay the same as the one in saveReaderInsightsInDB. That comment is the only guard. If someone changes one copy and not the other, saved stats land in one file while reads look in another, and getReaderInsightsFromDB would then return an empty Optional. Every caller treats an empty Optional as "no stats yet". updateStatsInRedis would start a fresh DB file, and getReaderInsightsFromRedis would return an empty object. Nothing would fail loudly; the history would just vanish.

I want the path built by a single private static helper that takes the resource id, and both methods should call it. A constant alone would not be enough, because the path depends on the rid. I could also pull out a larger helper that computes docId, ownerZuid, service and the file API together. But that means returning several values or restructuring both try blocks, which is more than the duplication calls for. The path is the piece that must agree between reader and writer, so I keep the change to that.

The stored location must not move, because existing saved data depends on it. The helper returns `rid + "/readerinsights.json"`, which is the same string the old concatenation produces. For rid "abc", both the old expression and the new helper give "abc/readerinsights.json". For rid "R1", both give "R1/readerinsights.json". The warning comment on the read side becomes unnecessary once both methods share the helper, so I drop it and put a short note on the helper instead.

Nothing public changes. saveRedisInsightsToDB, resetStats and saveInDBandClearRedis all reach the file through these two methods, so they follow along unchanged. A test should save stats for a resource and then read them back through getReaderInsightsFromDB. It should also check that the helper returns exactly "<rid>/readerinsights.json", since that pins the stored location.

@@ -429,9 +429,7 @@
             String docId = docDetails.getDocumentId();
             String ownerZuid = docDetails.getOwnerZuidString();
             String service = DocumentUtil.getServiceName(ownerZuid, docId,docDetails.getDocumentManagement());
-            // The path is "<rid>/readerinsights.json" and must stay the same as the one used in
-            // saveReaderInsightsInDB.
-            String filePath = rid + "/readerinsights" + ".json";
+            String filePath = getReaderInsightsFilePath(rid);
 
             ZWFileApi dFileApi = ZWApiFactory.getInstance().getZWFileApi(docDetails);
             boolean isDFileExist = dFileApi.isDFileExist(ownerZuid, docId, service, filePath);
@@ -466,7 +464,7 @@
             String docId = docDetails.getDocumentId();
             String ownerZuid = docDetails.getOwnerZuidString();
             String service = DocumentUtil.getServiceName(ownerZuid, docId,docDetails.getDocumentManagement());
-            String filePath = rid + "/readerinsights" + ".json";
+            String filePath = getReaderInsightsFilePath(rid);
 
             ZWFileApi dFileApi = ZWApiFactory.getInstance().getZWFileApi(docDetails);
             return dFileApi.addDFile(ownerZuid, docId, service, filePath, contentEngagementStats.toString().getBytes("UTF-8"));
@@ -474,6 +472,16 @@
             LOGGER.log(Level.WARNING, "Exception in storing stats in Readers Insights to file", e);
         }
         return isSaved;
+    }
+
+    /**
+     * Builds the dfile path where the reader insights of a resource are stored
+     * @param  rid  resourceId of the document
+     * @return      path of the reader insights file for the given resourceId
+     */
+    private static String getReaderInsightsFilePath(String rid) {
+        // Shared by the DB read and write so both always use the same stored location.
+        return rid + "/readerinsights.json";
     }
 
     /**
